Opening a settings header in these tests takes three steps: fetch the header from the list adapter, call onHeaderClick, then run executePendingTransactions before reading the fragment through shown. Two tests repeat these steps by hand, and only one of them checks that the fragment shown belongs to the header. Other tests in the package drive settings through the public shown and click helpers but have no matching way to open a header. We want one public helper, openHeader, that opens a header by position, checks that the right fragment is shown, and fails clearly for a position with no header.

Today each test that needs a settings screen opens it itself. It takes a PreferenceActivity.Header from getListAdapter().getItem(i) and passes it to onHeaderClick. It then calls getFragmentManager().executePendingTransactions() and reads the result through shown. The header-walking test does this in its loop and also asserts that header.fragment equals the class name of the shown fragment. The SMS test does the same three steps for header 0 but never checks which fragment came up. It goes straight on to findPreference and click on whatever shown returns.

So the sequence is written twice, and the weaker copy misses the one check that proves the tap worked. If executePendingTransactions were forgotten, shown would return the previous fragment, as the loop's own comment warns. The SMS test would then act on the wrong screen without noticing. The helpers shown and click are public because other tests in the package drive settings the same way. Those callers pass the result of shown straight into click or call findPreference on it. Without a matching public way to open a header, each of them probably repeats the same three calls.

I want a public static openHeader(PreferenceActivity, int) next to shown and click. It opens the header at that position, runs the pending transactions, asserts that a fragment is shown and that its class is header.fragment, and returns it as a PreferenceFragment. Returning the fragment lets the SMS test write `PreferenceFragment sms = openHeader(settings, 0)`. The loop in the header test simply calls openHeader for each position. Moving the class check into the helper keeps it in the loop and adds it to the SMS test. No check is loosened. The SMS test gains one, which should hold because the header test already asserts the same equality for every header of an account's settings. Header 0 of the settings opened with no account is probably also a fragment header, since the test already treats it as the SMS screen.

I could instead accept the Header object rather than a position. But both callers start from a position, and onHeaderClick needs the position anyway, so an int keeps call sites short. I also keep the helper close to click in style. When click finds no row it throws AssertionError("no row " + key). The new helper throws AssertionError("no header " + position) when the position is negative or not below getListAdapter().getCount(). Without that guard, a bad position would probably surface as an index error from the adapter. That error says nothing about the settings screen.

Take the header test with three headers. The loop runs i = 2, 1, 0 as now. Each call opens that header and asserts its fragment class, and the fragment left showing is header 0's. The following `PreferenceFragment settings = shown(activity);` therefore reads the same fragment as before. The comment about walking from the last header down stays true, because the order is unchanged. The comment about executePendingTransactions moves into the helper, where the call now lives.

Now take the SMS settings opened with no account name. Today openHeader(settings, 1) does not exist, and a test that wrote getItem(1) on a one-header list would probably fail with an adapter index error. Under the new code, a call with position 1 on a list whose count is 1 fails the `position >= count` test and reports "no header 1". A call with position 0 passes the guard, opens the SMS screen, asserts its class and returns it. The test then checks that the turn-on row is absent as before.

The file's opening comment says that a test opens a fragment with onHeaderClick followed by executePendingTransactions and reads it through shown. It also says that shown and click are public so other tests can use them. Both sentences become inaccurate. I will reword them to say that fragments are opened through openHeader, which does those steps and checks the fragment. I will also list openHeader among the public helpers. shown and click keep their signatures and behaviour, so the callers that pass shown's result to click still compile and get the same fragment and taps.

Nothing else changes. The rest of the SMS test's assertions, the account-picker and ACL tests, and becomeDefaultSmsApp stay as they are. The new helper uses only assertNotNull and assertEquals, which are already imported, and the PreferenceActivity and Header types the file already uses, so no import is needed.

@@ -1,12 +1,12 @@
 /*
  * Tests the settings screens for an account signed in through PhoneTestSupport. Each test builds
- * its activity with setup(). It opens a settings fragment with onHeaderClick followed by
- * executePendingTransactions, then reads that fragment through shown. Rows are tapped through
- * click, which idles the main looper so that posted work finishes before the assertions. Results
- * of the screens a test starts are handed back through ShadowActivity.receiveResult or the
- * fragment's onActivityResult. A change of the default SMS app is simulated by
- * becomeDefaultSmsApp. shown and click are public, so other tests in the package drive settings
- * the same way.
+ * its activity with setup(). It opens a settings fragment through openHeader, which taps the
+ * header with onHeaderClick, runs executePendingTransactions and checks that the fragment read
+ * through shown is the header's. Rows are tapped through click, which idles the main looper so
+ * that posted work finishes before the assertions. Results of the screens a test starts are handed
+ * back through ShadowActivity.receiveResult or the fragment's onActivityResult. A change of the
+ * default SMS app is simulated by becomeDefaultSmsApp. shown, openHeader and click are public, so
+ * other tests in the package drive settings the same way.
  */
 package com.google.android.apps.babel.phone;
 
@@ -103,12 +103,7 @@
         // that of header 0, which the steps below use. With three headers, for example, it opens
         // 2, then 1, then 0.
         for (int i = activity.getListAdapter().getCount() - 1; i >= 0; i--) {
-            PreferenceActivity.Header header = (PreferenceActivity.Header) activity.getListAdapter().getItem(i);
-            activity.onHeaderClick(header, i);
-            // Without this the header's fragment replacement would still be pending, and shown
-            // would return the previous fragment.
-            activity.getFragmentManager().executePendingTransactions();
-            assertEquals(header.fragment, shown(activity).getClass().getName());
+            openHeader(activity, i);
         }
         PreferenceFragment settings = shown(activity);
         // The account's screen ends with the general section.
@@ -226,12 +221,9 @@
         ActivityController<BabelSettingsActivity> controller = Robolectric.buildActivity(BabelSettingsActivity.class,
                 Intents.createSettingsIntentForAccount(null)).setup();
         BabelSettingsActivity settings = controller.get();
-        PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(0);
-        settings.onHeaderClick(header, 0);
-        settings.getFragmentManager().executePendingTransactions();
         String on = settings.getString(R.string.pref_enable_sms_key);
         String off = settings.getString(R.string.pref_disable_sms_key);
-        PreferenceFragment sms = shown(settings);
+        PreferenceFragment sms = openHeader(settings, 0);
         // While SMS is on, only the turn-off row is listed. Turning it off swaps that row for the
         // turn-on row.
         assertNull(sms.findPreference(on));
@@ -272,6 +264,27 @@
         return null;
     }
 
+    /**
+     * Opens the settings header at that position in the activity's list and returns the fragment
+     * it shows, after checking that it is the header's fragment.
+     */
+    public static PreferenceFragment openHeader(PreferenceActivity activity, int position) {
+        // Reached with a position outside the list, for example header 1 on a screen with one
+        // header.
+        if (position < 0 || position >= activity.getListAdapter().getCount()) {
+            throw new AssertionError("no header " + position);
+        }
+        PreferenceActivity.Header header = (PreferenceActivity.Header) activity.getListAdapter().getItem(position);
+        activity.onHeaderClick(header, position);
+        // Without this the header's fragment replacement would still be pending, and shown would
+        // return the previous fragment.
+        activity.getFragmentManager().executePendingTransactions();
+        PreferenceFragment fragment = shown(activity);
+        assertNotNull(fragment);
+        assertEquals(header.fragment, fragment.getClass().getName());
+        return fragment;
+    }
+
     /** Taps the settings row of that key in its list. */
     public static void click(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
